Every renderer registration silently replaces whatever was registered before for the same block entity type. If two holders in the block entity registry ever resolve to the same type, one renderer disappears without any error, and the other is probably handed block entities of a class it does not expect. Registration should instead stop early with a clear message that names the duplicated type.

The handler makes nineteen calls to `event.registerBlockEntityRenderer`. Each call fetches a type from a `PgptModBlockEntities` holder, casts it to the generic type the renderer expects, and pairs it with a factory. The existing comment already points out that the cast is unchecked. Registration is also last-writer-wins: a later call for an already registered type replaces the earlier provider and says nothing. So if two holders are wired to the same `BlockEntityType`, for example through a copy-paste slip when a door or scanner variant is added, the client starts normally but one renderer is lost. The survivor then probably receives block entities of the wrong class and fails only at render time, far from the real cause.

I want that mistake to surface during registration. One option is to route every call through a generic helper that both casts and records the type. That would rewrite all nineteen registration lines and make the handler harder to scan. Instead I add one check at the top of the method. It collects the same nineteen `get()` results into an array, in the same order as the registrations, and adds each to a `HashSet`. `BlockEntityType` keeps identity equality, so a plain hash set compares them correctly. When `add` returns false, the method throws an `IllegalStateException` naming the type through `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey`, so the message shows the registry id rather than an object hash. The check runs before any registration, so a bad wiring never reaches a half-filled renderer map.

The check needs imports for `HashSet`, `Set` and `BuiltInRegistries`. It also makes the header comment wrong: that comment says a new type needs only its registry entry and a registration line. With the check, a new type also needs an entry in the array, and the header has to say so and mention that duplicates stop registration. The `get()` calls move earlier in the same handler, and the method's own comment already establishes that block entity registration has completed by then, so calling them twice is safe.

With today's wiring all nineteen holders return distinct types. The loop adds nineteen entries, nothing is thrown, and the nineteen registrations run exactly as before, in the same order with the same providers. Now suppose `BIG_DOOR_2B` returned the same object as `BIG_DOOR_2`. Today both calls succeed, and the second one replaces the `BigDoor2TileRenderer` provider with `BigDoor2bTileRenderer`. With the check, the sixteenth array entry fails `seen.add`, and the handler throws before any renderer is registered. The message names that type's registry key.

A test should cover both cases. First, the current holders pass the check, and each of the nineteen types still ends up with its own renderer. Second, a list that contains one type twice produces the exception, and its message carries the duplicated key.

@@ -3,10 +3,15 @@
  * registration event on the mod bus. The single handler pairs each block entity type, fetched from
  * PgptModBlockEntities, with a factory that builds that type's renderer, so the client can draw
  * block entities of that type. A block entity type absent from this list gets no renderer from
- * this class. Adding a type needs both its registry entry and a line here.
+ * this class. Adding a type needs its registry entry, an entry in the duplicate check and a
+ * registration line here. Registration stops with an error if two entries resolve to the same type.
  */
 package pgpt.block.listener;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -68,6 +73,36 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each registration replaces any renderer already registered for the same type, so two
+        // holders resolving to the same type would silently drop one renderer. Check the types
+        // first, in the same order as the registrations below, before any renderer is registered.
+        BlockEntityType<?>[] types = {
+                PgptModBlockEntities.JUMP_PAD.get(),
+                PgptModBlockEntities.BLUE_HAND_SCANER.get(),
+                PgptModBlockEntities.RED_HAND_SCANER.get(),
+                PgptModBlockEntities.GREEN_HAND_SCANER.get(),
+                PgptModBlockEntities.GREEN_HAND_LIT_SCANER.get(),
+                PgptModBlockEntities.ORANGE_HAND_SCANER.get(),
+                PgptModBlockEntities.PURPLE_HAND_SCANER.get(),
+                PgptModBlockEntities.BLUE_HAND_SCANER_OFF.get(),
+                PgptModBlockEntities.RED_HAND_SCANER_OFF.get(),
+                PgptModBlockEntities.GREEN_HAND_SCANER_OFF.get(),
+                PgptModBlockEntities.GREEN_HAND_LIT_SCANER_OFF.get(),
+                PgptModBlockEntities.ORANGE_HAND_SCANER_OFF.get(),
+                PgptModBlockEntities.PURPLE_HAND_SCANER_OFF.get(),
+                PgptModBlockEntities.POWER_SOURCE.get(),
+                PgptModBlockEntities.BIG_DOOR_2.get(),
+                PgptModBlockEntities.BIG_DOOR_2B.get(),
+                PgptModBlockEntities.BATTERY.get(),
+                PgptModBlockEntities.ENERGY_RECEIVER_F.get(),
+                PgptModBlockEntities.ENERGY_RECEIVER_T.get()
+        };
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        for (BlockEntityType<?> type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + " is mapped to more than one renderer");
+            }
+        }
         // The cast sets the type argument that the provider's renderer must match. Generics are
         // erased, so the cast is not checked at run time. The lambda ignores the context it
         // receives and returns a new renderer each time the provider is invoked.
